A poll option can be checked or unchecked by a tap or from code, but the screen holding it can only listen for taps. Nothing tells it when code changes the state, so anything that depends on the choice, such as a submit button or a count, has to be refreshed by hand after each such change. Let a screen register to be told whenever an option's checked state really changes, whichever way it happened, along with the option and its new state. Setting the state it already has should stay silent, and screens that register nothing should see no difference.

The button is a Checkable whose state moves through two methods. setChecked writes the given value to the check box and to the question row, and toggle flips each of the two. Neither tells anybody outside. The class comment says that a click toggles the checked state before the normal click handling runs, so a click listener can learn of a change made by a finger, but a change made by code goes by in silence.

That matters because code does change the state. The timeline view holder for poll questions calls setChecked(true) and setChecked(false) on its buttons, and starts a button off with setChecked(false). Any part of a screen that depends on the choice must therefore be refreshed next to every such call as well as in the click listener, and one forgotten place leaves it stale. The button is where all of these changes meet, so the announcement belongs here.

The smallest route would be to hand the caller's listener to the inner CheckBox, which already has a checked change callback of its own. I decide against it because of the order in setChecked and toggle: the check box changes first and the row second. A callback hung on the box would run between the two, while the row still shows the old state. It would also hand the caller a CompoundButton from inside the layout instead of the poll option. I want the call to come once both views are settled, with the option itself as the argument.

So the button gets its own listener interface, nested in the class and shaped like the platform's one for compound buttons, with the button and the new state as parameters. One listener with a setter, where null removes it, fits the way Android views usually do this, and a list of listeners would be more than a poll option needs. A private method does the telling, and both setChecked and toggle end in it.

The two callers differ in one respect. toggle always flips the box, so it can announce without asking. setChecked may be given the state the button already has, so it has to compare before it writes, because afterwards the answer is lost. I still write to both views in every case instead of returning early. Today setChecked forces the box and the row to the same value even when the box already holds it, and an early return would leave a row that had drifted apart uncorrected.

Take an unchecked button with a listener and call setChecked(true). Under the present code the box and the row become checked and that is all. Under the new code changed is true, both views are written, and the listener is called once with that button and true. A second setChecked(true) writes the same values again, changed is false, and nobody is called. A tap on the now checked button goes through toggle, so the listener gets false, and it gets it before any click listener runs.

A listener may want to act on the button that called it, for instance to undo a third choice when a poll allows two. With no guard, its setChecked(false) would call it again from inside itself, and a listener that always reverses the change would never end. I use a flag that is set during the call, which is how the platform's compound buttons handle the same problem. The undo still reaches both views, but the listener is not told of a change it made itself. The flag belongs to each button, so clearing another option from inside the listener is still reported by that other option.

There are limits I should state in the documentation of the setter. Only changes that pass through this view are announced. If something alters the inner check box directly, such as the framework restoring its saved state, the listener hears nothing. Whether the check box in the poll layout takes touches of its own still has to be checked; if it does, a tap right on it would already bypass the row today, which is a separate matter. Registering does not replay the current state either, so a caller reads isChecked for its starting point.

For existing callers nothing changes. With no listener set, the private method returns at once, and the same calls reach the box and the row in the same order. The new fields start as null and false, so all three constructors and layout inflation need nothing extra.

Tests should pin down one call with the right button and value for a real change through setChecked and through toggle, and none for a repeated value. They should also check that the row already agrees with the box when the listener runs, that the listener comes before the click listener on a tap, that a listener undoing the change is called only once and leaves the button unchecked, and that null stops the calls.

@@ -2,7 +2,8 @@
  * A clickable poll option that inflates its layout into itself, binds a letter label, a main text,
  * a check box and a checkable row, and keeps the box and the row checked together. Optional
  * attributes fill the text and the letter. A click toggles the checked state before the normal
- * click handling runs.
+ * click handling runs. An optional listener hears of every change of the checked state made through
+ * this view, by a click or by code.
  */
 package com.brivivel.android.app.widget;
 
@@ -25,6 +26,25 @@
     @BindView(R.id.main_text_view) TextView mainTextView;
     @BindView(R.id.check_box) CheckBox checkBox;
     @BindView(R.id.question_layout) CheckableLinearLayout mQuestionLayout;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // True while the listener runs, so that a listener changing this button is not called again
+    // from inside itself.
+    private boolean notifyingCheckedChange;
+
+    /**
+     * Told when the checked state of a poll option changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the check box and the row both show the new state. For a click this comes
+         * before the click listener.
+         *
+         * @param button    the option that changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(QuickPollButton button, boolean isChecked);
+    }
 
     public QuickPollButton(Context context) {
         this(context, null);
@@ -59,8 +79,14 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = isChecked() != checked;
+        // Both views are written even without a change, which brings them back in line if they ever
+        // disagree.
         checkBox.setChecked(checked);
         mQuestionLayout.setChecked(checked);
+        if (changed) {
+            notifyCheckedChanged();
+        }
     }
 
     @Override
@@ -77,6 +103,7 @@
     public void toggle() {
         checkBox.toggle();
         mQuestionLayout.toggle();
+        notifyCheckedChanged();
     }
 
     public void setText(CharSequence text) {
@@ -87,6 +114,26 @@
         letterTextView.setText(letter);
     }
 
+    /**
+     * Sets the listener for changes of the checked state, replacing any earlier one. It is not
+     * called for the current state, nor for changes made directly to the inner check box. A change
+     * that the listener itself makes to this button takes effect but is not reported.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener == null || notifyingCheckedChange) {
+            return;
+        }
+        notifyingCheckedChange = true;
+        onCheckedChangeListener.onCheckedChanged(this, isChecked());
+        notifyingCheckedChange = false;
+    }
+
     @Override
     public boolean performClick() {
         // Toggling before super.performClick means click listeners already see the new checked
